The slide ids and next-slide links that the HTML renderer writes are fixed names, so two presentations rendered into one page both contain slideIface1, slideIface2 and so on, and links in the second deck lead into the first. Let whoever creates the renderer optionally supply a text that goes in front of every id and link target it generates, including the slideEnd target of the last slide, so several decks can share a page. The end markup comes from the caller's own template, so matching its anchor stays with the caller. Without that text, output must stay exactly as it is.

In writeSlide every name is built from a literal. The remembered slideId is "slideIface" joined to the slide index plus one, the id handed to the image template is the same expression written out again, and the link target is "slideIface" joined to the next index plus one, or the bare word "slideEnd" when the next index is 0 or less. Nothing that the constructor receives has any influence on these names, so each renderer produces the same ones for the same indexes.

That is fine for one deck on one page. With two decks, the first slide of each gets slideIface1 and links to slideIface2. Ids are meant to be unique within a document, and a browser normally resolves a fragment to the first match, so following a link in the second deck jumps back into the first. The templates cannot repair this well: a template author can write text around {1} and {2}, but slideId is also kept separately, and every template would have to repeat the same text consistently. The renderer is the one place that knows all the names.

So I want an optional prefix, given at construction beside the templates, since it belongs with them and does not change between slides. I add a constructor with a seventh parameter and let the existing six-parameter one delegate to it with null. Existing construction calls then compile as before and take the path without a prefix. A setter would also work, but it would allow the prefix to change between two slides, leaving a link that was already written pointing at a name that never appears.

I considered replacing the whole word slideIface with a caller's word instead of putting text in front. That leaves the slideEnd target out, or needs a second parameter for it. A prefix covers both kinds of name with one value, and it keeps the familiar part of the id intact for anyone who selects on it.

Null means no prefix, and in that case the helper returns the name untouched. For slide index 0 with next index 1, the present lines give id slideIface1 and target slideIface2, and the new lines give the same two strings when no prefix is supplied. With the prefix deckB- they give deckB-slideIface1 and deckB-slideIface2. For a slide whose next index is 0, the target is slideEnd today, stays slideEnd without a prefix, and becomes deckB-slideEnd with one.

The condition on the next index must stay as it is: strictly greater than 0 leads to a slide, anything else to the end. The plus one moves into a small helper that takes the zero-based index, so the three places that build a slide name now share one expression. That matters here more than tidiness: an id and a link that disagree about the prefix would be worse than the present state, and a shared helper makes that mistake hard. A second helper puts the prefix in front, and both the slide names and slideEnd go through it.

The end target needs a word of its own. The renderer links to it, but the end markup is a template supplied by the caller, so the anchor with that name is probably written there literally. If someone passes deckB- and leaves slideEnd unchanged in the end template, the last link finds nothing. I could hand the computed end name to that template as a further argument, but that widens the template contract for a value its author already knows, having chosen the prefix. I prefer to state the requirement in the constructor's documentation. Leaving slideEnd without a prefix is no answer, because two decks would then still collide on it.

The prefix goes into the output as given, neither escaped nor checked. It is a short piece of text picked by the code that also supplies raw markup templates, so I treat it the same way and document that it has to be usable inside an HTML id. It reaches the image template as a format argument and not as part of the format string, so it does not alter how the template itself is read.

Three comments become incomplete and have to follow. The description of {2} says the value is either another slide or slideEnd, and the remark in writeSlide says that index 0 gives slideIface1; both now hold only up to the prefix. The remark about a next index of 3 leading to slideIface4 needs the same qualification.

A test should pin the unprefixed output first, with an image template that prints only {1} and {2}: index 0 with next index 1, and a slide with next index 0. The same pair with a prefix should show it on the id and on both kinds of target. One more case should render two slides after a single start and check that the id reaching the end template is the prefixed name of the first one, since slideId is only assigned while it is null.

@@ -46,7 +46,7 @@
      * Format for the slide markup.
      * {0} = title block
      * {1} = slide id
-     * {2} = next slide id (either another slide or slideEnd)
+     * {2} = next slide id (either another slide or slideEnd, both with the id prefix if one is set)
      * {3} = slide background
      */
     private String imageTemplate = null;
@@ -55,6 +55,12 @@
      * Format for the title block; {0} receives the escaped title.
      */
     private String styleTemplate = null;
+
+    /**
+     * Text put in front of every generated slide id and link target, or null for none. Different
+     * prefixes keep the ids of several presentations on one page apart.
+     */
+    private String idPrefix = null;
 
     /**
      * Creates a html renderer
@@ -69,6 +75,26 @@
     HtmlSlideRenderer(String style, boolean includeStyles,
                       String slideClass, String divTemplate,
                       String imageTemplate, String styleTemplate) {
+        this(style, includeStyles, slideClass, divTemplate, imageTemplate, styleTemplate, null);
+    }
+
+    /**
+     * Creates a html renderer whose slide ids and link targets start with a prefix
+     *
+     * @param style            Style sheet URI or inline style sheet text
+     * @param includeStyles    Whether to write slide titles
+     * @param slideClass       String to format the slide start
+     * @param divTemplate      String to output div elements. With a prefix, an end anchor in it
+     *                         has to be named prefix + "slideEnd" to be reached by the last slide
+     * @param imageTemplate    String to output image elements
+     * @param styleTemplate    String to output the title block
+     * @param idPrefix         Text to put in front of ids and link targets, written as given, so it
+     *                         must be usable in an HTML id; null for no prefix
+     */
+    HtmlSlideRenderer(String style, boolean includeStyles,
+                      String slideClass, String divTemplate,
+                      String imageTemplate, String styleTemplate,
+                      String idPrefix) {
         if (style == null) {
             this.styleSheetUri = null;
             this.styleText = null;
@@ -93,6 +119,7 @@
         this.divTemplate = divTemplate;
         this.imageTemplate = imageTemplate;
         this.styleTemplate = styleTemplate;
+        this.idPrefix = idPrefix;
     }
 
     /**
@@ -171,10 +198,10 @@
     public void writeSlide(SlideWriter writer, Slide slide) {
         // find out what to use for the title
         String firstLine = null;
-        // Only the first writeSlide after writeSlideStart sets the id. Ids are 1-based: slide
-        // index 0 gives "slideIface1".
+        String currentId = this.getSlideAnchor(writer.getSlideIndex());
+        // Only the first writeSlide after writeSlideStart sets the id.
         if (this.slideId == null) {
-            this.slideId = com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper.concatAll("slideIface", com.belvovio.watermark.internal.util.IntConverter.toStringValue(writer.getSlideIndex() + 1));
+            this.slideId = currentId;
         }
         // The title is the text of the first AutofitShape whose format type is 0 or 2. Shapes with
         // a null format are skipped. If none matches, the title stays null and the title block is
@@ -194,13 +221,29 @@
         String style = this.getStyleBlock(firstLine);
 
         // A next index of 0 or less links to "slideEnd"; a next index of 3 links to "slideIface4".
-        String href = (writer.getNextSlideIndex() > 0) ? com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper.concatAll("slideIface", com.belvovio.watermark.internal.util.IntConverter.toStringValue(writer.getNextSlideIndex() + 1)) : "slideEnd";
+        // Both come after the id prefix if one is set.
+        String href = (writer.getNextSlideIndex() > 0) ? this.getSlideAnchor(writer.getNextSlideIndex()) : this.addIdPrefix("slideEnd");
         // The slide must also be a ColorScheme.
         String bg = getBackgroundStyle((Slide) slide);
-        writer.addHtml(com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper.format(this.imageTemplate, style, com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper.concatAll("slideIface", com.belvovio.watermark.internal.util.IntConverter.toStringValue(writer.getSlideIndex() + 1)), href, bg));
+        writer.addHtml(com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper.format(this.imageTemplate, style, currentId, href, bg));
     }
 
     private String slideId;
+
+    /**
+     * Returns the id of a slide. Ids are 1-based: slide index 0 gives "slideIface1", after the id
+     * prefix if one is set.
+     *
+     * @param slideIndex zero-based index of the slide
+     * @return id used for the slide and for links to it
+     */
+    private String getSlideAnchor(int slideIndex) {
+        return this.addIdPrefix(com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper.concatAll("slideIface", com.belvovio.watermark.internal.util.IntConverter.toStringValue(slideIndex + 1)));
+    }
+
+    private String addIdPrefix(String id) {
+        return (this.idPrefix == null) ? id : com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper.concatAll(this.idPrefix, id);
+    }
 
     /**
      * Returns the title block for a slide. If the title text is null, or
